The contents icon on the widget keeps the layout it was first built with. The layout is picked from the widget type, color and orientation. After the home screen rotates, or the widget color is switched, the icon still shows the old layout's sizes and background until the module object is created again. Only the name's font color is refreshed.

When any of those settings calls for a different layout, the icon should come out in that layout. When the layout stays the same, the cheap path that only refreshes the font color should remain.

Today `getRemoteView` has two paths. If `mRemoteView` is null, it asks `getContentsLayout()` for a layout id and calls `createRemoteView` with it. It then sets the image, the click intent, the font color and the name text. If `mRemoteView` already exists, it only calls `setTextColor` on `R.id.moduleName`. `getContentsLayout()` is not consulted at all on that second path.

That is the cause of the problem. `getContentsLayout()` passes `mWidgetType`, `mColor` and `mOrientation` to `YJWidgetDeviceConfig.getContentsLayout`. The whole point of that lookup is that the right layout depends on those three values. Once a view exists, none of them can affect it any more. The header comment even states this: the view is built once. The module, though, is probably reused across orientation and color changes, since the font color is refreshed each time. A portrait layout therefore survives into landscape, and a layout picked for one color survives a color switch.

Here is an example. The widget is first drawn in portrait, so the lookup yields some layout P, and the view is built from P. The screen then rotates, `mOrientation` changes, and the lookup now yields a landscape layout L. Under the present lines, `mRemoteView` is non-null, so the call returns the P view with only a new text color. Under the new lines, the method computes L on every call and compares it with the id the view was built from, which is P. The ids differ, so it builds a new view from L and sets the image, intent, color and name on it. If the screen rotates back, the lookup yields P again, which differs from the remembered L, and the view is rebuilt once more.

To make that comparison possible, I keep the layout id the current view was built from in a new private int field. It is set right after `createRemoteView` on the building path. The reuse path is then taken only when `mRemoteView` is non-null and the freshly computed id equals the remembered one. The font-color-only refresh stays exactly as it is for that case, so a plain font color change costs only one more layout lookup than before.

I could instead store the three inputs and compare them. But two combinations may well map to the same layout, and comparing inputs would rebuild needlessly. It would also ignore subclasses that override `getContentsLayout()` with their own rule, which the javadoc explicitly allows. Comparing the resulting id covers both cases, because the override is asked the same way. Always rebuilding would also be correct, but it would throw away the cheap path the existing comment deliberately keeps.

There are a few edge cases. The field starts at 0, and resource ids are never 0. So even if `mRemoteView` were somehow set without going through this method, the first call would rebuild rather than trust it. If the base class probably clears `mRemoteView` on its own, the null check still forces a rebuild, and the remembered id is simply overwritten. I am relying on `createRemoteView` assigning a fresh `RemoteViews` to `mRemoteView`. The existing code already depends on that, because it uses `mRemoteView` right after the call.

Some comments become false and need updating. The header comment says the view is built once and later calls only refresh the font color. The comment inside `getRemoteView` says a color change shows without a rebuild, which is now only true for the font color while the layout is unchanged. The javadoc of `getContentsLayout()` should also say that the method is now asked on every call, and that returning a different id causes a rebuild. Overriders need to know that, and the returned value should stay stable while nothing relevant changes.

A test should pin down three things. Repeated calls with unchanged type, color and orientation return the same `RemoteViews` instance. Changing `mOrientation` or `mColor` to values that map to another layout yields a new instance built from that layout, with the image, intent and name set. A subclass whose `getContentsLayout()` returns a constant never triggers a rebuild after the first call.

@@ -1,7 +1,8 @@
 /*
  * Icon module that opens a fixed web page in a browser when tapped. getRemoteView builds the view
- * once, with a layout that YJWidgetDeviceConfig picks from widget type, color and orientation;
- * later calls only refresh the font color of the name. It makes no requests and keeps no cache.
+ * with a layout that YJWidgetDeviceConfig picks from widget type, color and orientation, and builds
+ * it again whenever that pick changes; otherwise later calls only refresh the font color of the
+ * name. It makes no requests and keeps no cache.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
 
@@ -21,6 +22,11 @@
 	 * Loaded from resources by the first instance and shared by all later ones.
 	 */
 	private static String MODULE_NAME;
+
+	/**
+	 * Layout resource the current mRemoteView was built from; 0 while no view has been built here.
+	 */
+	private int mContentsLayoutResId;
 
 	public YJWidgetModuleContents(Context context,@SuppressWarnings("rawtypes") Class serviceClass) {
 		super(context,serviceClass);
@@ -68,13 +74,17 @@
 	@Override
 	public RemoteViews getRemoteView() {
 		final int fontColor = getFontColor();
-		// An existing view keeps its image, intent and text; only the font color is reapplied, so
-		// a color change shows without a rebuild.
-		if(mRemoteView!=null) {
+		final int layoutResId = getContentsLayout();
+		// An existing view built from the layout that still fits the widget type, color and
+		// orientation keeps its image, intent and text; only the font color is reapplied, so a
+		// font color change shows without a rebuild.
+		if(mRemoteView!=null && layoutResId==mContentsLayoutResId) {
 			mRemoteView.setTextColor(R.id.moduleName,fontColor);
 		} else {
-			final int layoutResId = getContentsLayout();
+			// No view yet, or the fitting layout differs from the one the view was built from:
+			// build the whole view again with the current layout.
 			createRemoteView(layoutResId);
+			mContentsLayoutResId = layoutResId;
 
 			mRemoteView.setImageViewResource(R.id.moduleImage,MODULE_IMAGE);
 			mRemoteView.setOnClickPendingIntent(R.id.moduleContent,createBrowseablePendingIntent(CONTENTS_URL, "contents"));
@@ -88,6 +98,8 @@
 
 	/**
 	 * Subclasses can override this to supply another layout for the same view-building steps.
+	 * It is asked on every getRemoteView call; returning a different layout than the one the
+	 * current view was built from makes the view be built again.
 	 */
 	protected int getContentsLayout() {
 		return YJWidgetDeviceConfig.getContentsLayout(mWidgetType,mColor,mOrientation);
